syncLocalFiles tells its caller nothing about how a run went. A folder that could not be listed, a missing parent record and a run where everything was stored all look the same from outside, and so does a stale record left in place because an upload is unfinished. Callers need an account of each run: files and folders added, updated and removed, records kept for uploads, entries not stored, and whether another run is worthwhile. Callers that ignore the account must keep compiling, and what gets mirrored, deleted and notified must not change.

syncLocalFiles is declared void, and its own comment describes three passes that list, delete, then insert or update. Each pass makes decisions a caller would want to know about, and each keeps them to itself. The only outward signal is the notification of the folder contents URI, and the comment beside that call says observers are notified even when no pass changed anything. So the notification cannot serve as a report: it fires for a full sync and for an empty one alike.

Three outcomes matter most, because they mean the mirror is not yet right. The first is a listing that comes back as null. The loop over localFiles is guarded by a null check, so the method carries on with an empty filteredFiles list. From outside that resembles a folder the user has emptied, although the two call for different reactions.

The second is the parent lookup. When getItemByPath also yields nothing, parentFolder stays null and the block guarded by parentFolder != null is passed over. Every entry gathered for storing is then silently dropped. The third is the processing flag in the deletion pass: a stale record matched by an unfinished upload stays where it is, and nobody learns that a later run is needed to clear it away.

The method already has all of these facts in hand at the moment it acts, so the cheapest and most truthful place to record them is right there. I give syncLocalFiles a return value, a small nested class called LocalSyncResult, with counters filled in beside the existing calls. The alternative of comparing the database before and after a run would cost extra queries, and it could not explain why an entry is absent.

I also consider a callback passed in as a further parameter. That changes the signature for everybody or calls for a second entry point, and it buys little, since nothing here needs to be told about progress halfway through. A return value is lighter: a call written as a plain statement against a void method still compiles when the method returns something. The whole program does have to be rebuilt together, because the compiled method descriptor changes.

Files and folders get separate counters for added, updated and removed, because the code treats them separately: files go through FileRecordOperations and folders through FileDatabase. The records kept for uploads share one counter. A caller reacts to them in the same way whichever kind they are, namely by syncing again once the upload is over.

Removing a folder needs a careful definition. When the item has a path, deleteByPathPrefix is queued first for the rows beneath it, and then deleteFile for the folder itself. How many rows the prefix deletion touches is not known at that point, so I count the folder as one removal and say so in the accessor's comment. A number that looks exact but is guessed would be worse than a narrow one.

For the entries that are not stored, I derive the number instead of counting each way of falling out. After the notification, it is the size of filteredFiles minus the four added and updated counters. Every entry that reaches storage increments exactly one of those four, in one of the two update-or-insert branches, so the remainder is what was left behind. That covers the missing parent, and it also covers a link whose target disappears between passes, without another counter to keep in step.

Take a run with three entries in filteredFiles: a folder with no row yet, a file that already has a record, and a link whose target has vanished by the last pass. Today the caller receives nothing. With the new lines foldersAdded is 1, filesUpdated is 1, and notStored is 3 minus 2, which is 1, so isComplete gives false. If the same three entries meet a missing parent, all four counters stay at 0, notStored is 3 and parentMissing is true.

Now take a null listing over a folder with two stale file records, neither tied to an upload. The sync behaves as it does today and queues both deletions. The result reports filesRemoved as 2, notStored as 0 and folderListed as false. Without that last flag the run would look like a tidy clean-up of an emptied folder, which is why isComplete checks it as well as the two counts. Whether such a run should delete anything at all is a separate question of behaviour, and I leave it alone.

parentMissing has a limit worth stating. The parent is only looked up when there is something to store, so the flag says that a lookup took place and failed. With nothing to store it stays false, even if the parent has no record. That is still the useful meaning, since in that case nothing is lost, and the accessor's comment spells it out.

The counters follow operations as they are queued, before the batch is executed. They therefore describe what the sync decided, not rows confirmed by the database. If a batch throws, the exception leaves the method as it does now and no result is returned. Changes to "my_account" records are not counted either, because they are a side effect on another account listing and would blur the figures for the folder being synced.

The fields are private and the class has only getters and a private constructor, so a caller can read an outcome but not build or alter one. The enclosing class can still write the fields directly, which keeps each recording down to a single increment. No new import is needed, and the order of deletions, inserts and the notification stays as it stands in these places.

A test should pin the distinctions, not just the totals. I would cover a new file and an existing one, a stale record with and without a matching upload, a missing parent with several entries waiting, and a null listing next to a truly empty folder. The last pair should give the same counts but differ in folderListed and in isComplete. One more check should confirm that the notification still goes out once in each of these cases.

@@ -45,8 +45,10 @@
      * deletes stale local records, except those with an incomplete upload. Last it inserts or
      * updates records for the entries kept. Local records get cache-key ids, and the folder
      * contents URI of rootSourceId is notified at the end in every case.
+     *
+     * @return what this run added, updated, removed and left undone; never null
      */
-    public static void syncLocalFiles(String rootSourceId, String folderPath,
+    public static LocalSyncResult syncLocalFiles(String rootSourceId, String folderPath,
                                       FolderInfo[] folders, FileInfo[] files) {
 
         // Incomplete uploads protect records and folders from deletion in the second pass.
@@ -75,6 +77,11 @@
 
         //Create list from treated files
         ArrayList<File> filteredFiles = new ArrayList<>(64);
+
+        // A null listing is handled like an empty folder below, so only the result tells them
+        // apart.
+        LocalSyncResult result = new LocalSyncResult();
+        result.folderListed = localFiles != null;
 
         if (localFiles != null) {
 
@@ -220,6 +227,9 @@
                     }
                     if (!processing) {
                         FileRecordOperations.deleteFileRecord(file, true, operations);
+                        result.filesRemoved++;
+                    } else {
+                        result.keptForUpload++;
                     }
                 }
             }
@@ -260,6 +270,9 @@
                             FileDatabase.deleteByPathPrefix(sourceId, operations);
                         }
                         FileDatabase.deleteFile(item, true, operations);
+                        result.foldersRemoved++;
+                    } else {
+                        result.keptForUpload++;
                     }
                 }
             }
@@ -277,6 +290,7 @@
                 parentFolder = CloudItemRepository.getItemByPath(
                         SandboxUtils.relativeToSandbox(folderPath));
             }
+            result.parentMissing = parentFolder == null;
             if (parentFolder != null) {
 
                 BatchOperation batchOperation = new BatchOperation();
@@ -329,9 +343,11 @@
                         if (source != null) {
                             FileDatabase.updateFile(source.localId, folderInfo, source, false,
                                     false, false, true, batchOperation);
+                            result.foldersUpdated++;
                         } else {
                             FileDatabase.insertRemoteFile(folderInfo, false,
                                     false, false, true, batchOperation);
+                            result.foldersAdded++;
                         }
                     } else {
                         FileInfo mediaFile = new FileInfo();
@@ -361,8 +377,10 @@
                         CloudFile weak = FileProcessor.findBySourceId(wrap.getSourceId());
                         if (weak != null) {
                             FileRecordOperations.updateFileRecord(weak, wrap, true, batchOperation);
+                            result.filesUpdated++;
                         } else {
                             FileRecordOperations.insertFileRecord(wrap, true, batchOperation);
+                            result.filesAdded++;
                         }
 
                         // The Reader build also imports the target file into the user's own
@@ -379,6 +397,13 @@
 
         // Observers are notified even when no pass changed anything.
         NotifyChangeController.getInstance().notifyChange(CloudContract.FolderUris.getFolderContentsUri(rootSourceId));
+
+        // Each stored entry is counted exactly once as added or updated. The rest were left out
+        // because the parent is missing or a link has lost its target.
+        int stored = result.filesAdded + result.filesUpdated
+                + result.foldersAdded + result.foldersUpdated;
+        result.notStored = filteredFiles.size() - stored;
+        return result;
     }
 
     /**
@@ -410,4 +435,80 @@
 
         return hash;
     }
+
+    /**
+     * The outcome of one syncLocalFiles run. Records are counted when their operation is queued.
+     * Changes to "my_account" records are not counted.
+     */
+    public static final class LocalSyncResult {
+        private boolean folderListed;
+        private boolean parentMissing;
+        private int filesAdded;
+        private int filesUpdated;
+        private int filesRemoved;
+        private int foldersAdded;
+        private int foldersUpdated;
+        private int foldersRemoved;
+        private int keptForUpload;
+        private int notStored;
+
+        private LocalSyncResult() {
+        }
+
+        /** False when the local folder gave no listing at all, as opposed to an empty one. */
+        public boolean isFolderListed() {
+            return folderListed;
+        }
+
+        /**
+         * True when there were entries to store but their parent folder has no record. The parent
+         * is not looked up when there is nothing to store, and this is false then.
+         */
+        public boolean isParentMissing() {
+            return parentMissing;
+        }
+
+        public int getFilesAdded() {
+            return filesAdded;
+        }
+
+        public int getFilesUpdated() {
+            return filesUpdated;
+        }
+
+        public int getFilesRemoved() {
+            return filesRemoved;
+        }
+
+        public int getFoldersAdded() {
+            return foldersAdded;
+        }
+
+        public int getFoldersUpdated() {
+            return foldersUpdated;
+        }
+
+        /** A removed folder counts once, however many rows under its path go with it. */
+        public int getFoldersRemoved() {
+            return foldersRemoved;
+        }
+
+        /** Stale file and folder records left in place because of an incomplete upload. */
+        public int getKeptForUpload() {
+            return keptForUpload;
+        }
+
+        /** Local entries that should have been stored but were neither added nor updated. */
+        public int getNotStored() {
+            return notStored;
+        }
+
+        /**
+         * False when a later run may still have work to do: the folder could not be listed, a
+         * stale record waits for an upload, or some entries were not stored.
+         */
+        public boolean isComplete() {
+            return folderListed && keptForUpload == 0 && notStored == 0;
+        }
+    }
 }
